Coming back to the teacher list after its view has been destroyed is more expensive than it should be. The root view is cached for the life of the fragment, yet the list inside it is set up from scratch on every return. The row views already inflated are thrown away and the list sits empty until the new answer arrives. Returning should reuse the list and rows that are already there and keep the earlier teachers on screen while fresh data is requested. Every return must still request the data, and retry and the question tap must work as before.

The fragment already goes out of its way to be cheap on recreation: the root view is cached in mView, and its comment says the layout is inflated only once per fragment instance. The set-up in initData does not follow through on that. Each time it runs it looks up the image loader, puts the error and retry texts and the retry listener on loading again, gives recyclerView a new LinearLayoutManager, builds a new StudyTeacherAdapter and attaches it. All of that lands on the same widgets that were configured the time before.

The adapter is the costly part. When setAdapter receives a different adapter, RecyclerView drops the rows it is showing and clears its recycled holders, because it cannot assume that holders made by one adapter suit another. Caching the root therefore saves one layout inflation, while every visible teacher row still has to be inflated again. That work falls on the main thread just as the user comes back to the screen, which is when a stutter is easiest to notice.

This path is probably travelled often. StudySolveQuestionActivity adds a StudyTeacherFragment to its mFragments list, so the fragment most likely sits in a pager or tab set that destroys and recreates views while holding on to the instances. I would still check how that container treats pages that are off screen. If it never destroys their views, initData runs once and this change neither helps nor harms.

The fix I want is to let the set-up live as long as the view it applies to. mAdapter is a good marker for that: it is null until the list has been set up for the first time, and it belongs to the same fragment instance as mView. If it is null, I configure loading and the list; otherwise I leave both alone. mView itself cannot serve as the marker, since by the time initData runs the root view exists on the first pass as well as on later ones. A separate boolean would only repeat what mAdapter already says.

Two lighter options come to mind and I reject both. Keeping the adapter but calling setLayoutManager and setAdapter on each pass would still push the rows through a detach and a fresh layout for no gain. Fixing the size of the list or enlarging its view cache would tune scrolling while leaving the rebuild in place, and a fixed size is only safe if the layout does not size the list by its content, which I would have to check first.

The request has to stay outside the guard. Today every run of initData ends in getData, so coming back to the screen refreshes the teachers, and I keep that exactly. The saving comes from reusing views, not from skipping the network. When the answer comes, it goes into an adapter that RecyclerView already knows, so existing row holders can be bound again instead of being inflated.

Take a fragment whose first request returned 8 teachers and whose view is then destroyed and created again. Under the present lines the second initData attaches an adapter with 0 items, so the list is blank until the second answer arrives, and then the visible rows are inflated anew. Under the new lines mAdapter is not null, so the set-up is skipped, the adapter still holds the 8 teachers, and getData runs once. On the very first creation mAdapter is null in both versions, and the same set-up is followed by the same single request.

There is one visible difference, and it is intended: the earlier rows stay on screen and can be tapped while the refresh is under way. That is safe for the question tap, because the click listener only compares the id of the tapped view and opens StudyAddQuestionActivity without using the position. The listener also remains attached, since it belongs to the adapter that is being kept.

Keeping the listeners raises the question of stale references. The retry listener reads the loading field at the moment of the click rather than holding a captured copy, so it sees whatever the field is bound to after a recreation, and the cached root means that is the same widget anyway. The adapter does hold on to the context from the first set-up, but the cached root view is tied to its first context in the same way, so this does not add a new lifetime.

A test should create the view, deliver a non-empty list, destroy and recreate the view on the same instance, and check that recyclerView still has the same adapter with the same item count before any new answer. It should also check that the presenter has been asked twice in total, that retry after the recreation asks once more, and that a new fragment instance gets an adapter of its own. The class comment says initData builds the adapter, which would only hold for the first run, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, unpaged list of teacher entries fetched through the presenter, using
- * LoadingLayout for the error and empty states and for retry. initData builds the adapter with the
- * app-wide image loader, wires retry and row clicks, and requests the data. The presenter answers
- * through getTeacherDone or showError. Tapping the child view with id ll_question in a row opens
- * the add-question screen.
+ * LoadingLayout for the error and empty states and for retry. The first initData of a fragment
+ * instance builds the adapter with the app-wide image loader and wires retry and row clicks; later
+ * ones reuse that setup together with the cached root view. Every initData requests the data. The
+ * presenter answers through getTeacherDone or showError. Tapping the child view with id
+ * ll_question in a row opens the add-question screen.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -45,6 +46,11 @@
      * instance.
      */
     private View mView;
+    /**
+     * Adapter attached to the list inside the cached root view. It lives as long as that view, so
+     * the row views and the loaded teachers survive a view recreation. Null until the first
+     * initData.
+     */
     private StudyTeacherAdapter mAdapter;
 
     @BindView(R2.id.recyclerView)
@@ -78,11 +84,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The image loader comes from the application component and is handed to the adapter when
-        // the adapter is constructed.
-        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-        ImageLoader imageLoader = appComponent.imageLoader();
+        // The cached root view keeps its widgets, so they are set up only once. Attaching a new
+        // adapter on every view recreation would discard all inflated rows.
+        if (mAdapter == null) {
+            setupTeacherLoading();
+            setupTeacherList();
+        }
 
+        // Requested on every view creation; the result arrives through getTeacherDone or
+        // showError. Rows from an earlier answer stay in the list until then.
+        getData();
+    }
+
+    /**
+     * Sets the texts and the retry action of the loading layout. Runs once per fragment instance.
+     */
+    private void setupTeacherLoading() {
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
         loading.setRetryListener(new View.OnClickListener() {
@@ -94,6 +111,16 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Runs once per fragment instance.
+     */
+    private void setupTeacherList() {
+        // The image loader comes from the application component and is handed to the adapter when
+        // the adapter is constructed.
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+        ImageLoader imageLoader = appComponent.imageLoader();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StudyTeacherAdapter(getContext(), imageLoader);
@@ -109,9 +136,6 @@
                 }
             }
         });
-
-        // Initial request; the result arrives through getTeacherDone or showError.
-        getData();
     }
 
     @Override
